Tasks in the tracker cannot be changed once they exist. Fixing a typo in a self-defined task, or changing the item or amount of a collection task, means deleting it and adding a new one. The new task then lands at the end of the list with a fresh id, and loses its manual-complete mark and HUD setting. Existing tasks should be editable in place. An edit should keep the task's position, id and flags. It should validate its input the same way adding does, and report whether it succeeded so the task screen can react.

Today the tracker offers four kinds of change to the current scope's list: adding a self-defined task, adding an item collection task, removing a task by id, and flipping either of two flags. The two flag toggles share a shape. Each calls ensureLoadedForCurrentScope, walks the list looking for the first task whose id matches, replaces it at the same index with a copy from one of the record's with methods, calls saveCurrentScope and returns. If no task matches, nothing is written.

The missing piece is changing what a task actually says or asks for. The task screen only reaches add, remove and the two toggles, so a user who mistypes "Build a house" or asks for the wrong number of diamonds has one option. They remove the task and add it again. addSelfDefinedTask and addItemCollectionTask both mint a new UUID and append to the end of the list. The factory methods selfDefined and itemCollection always start with manualComplete false and showOnHud true. A correction therefore moves the task, changes its id, uncrosses it and puts it back on the HUD even if the user had hidden it. That is a real loss of state for a small fix, and it comes straight from the public surface of this class.

I want two public methods, one per task type, each returning a boolean. One replaces the text of a self-defined task. The other points an item task at a new item and amount. They follow the add methods closely. Text goes through normalizeText and is rejected when blank. The item id goes through parseItemId and the same registry check against Items.AIR that addItemCollectionTask uses, and the amount is clamped with Math.max(1, amount). That way an edited task can never hold a value that adding could not produce. The boolean matters because the screen needs to know whether to clear its input boxes or leave them for the user to correct. addItemCollectionTask already returns a boolean for the same reason.

I could fold both edits into one method that takes every field and works out from the task type which ones apply. That would be a poor fit. Self tasks ignore itemId and amount for display, and item tasks store an empty text that label never reads. A combined method would need rules for which arguments are silently dropped. Two methods keep those rules obvious. Each rejects a task of the other type by returning false. Converting a self task into an item task, or the reverse, stays a remove-and-add, because at that point it is really a different task.

The find-and-replace-at-index loop would otherwise appear four times, so I am pulling it into one private helper, replaceTask. It takes an id and a UnaryOperator over Task, which needs a java.util.function import. The helper loads the scope, finds the first matching task and applies the operator. A null result means the change is rejected: the helper returns false and writes nothing. A result equal to the old task means there is nothing to do: it returns true and skips saveCurrentScope. Anything else is swapped in at the same index and saved. Task is a record and Identifier compares by value, so equals is a sound test for "unchanged". Saving the same edit twice, or confirming a field without touching it, then does not rewrite the shared file.

The two toggles move onto the helper as well. Their behaviour stays exactly the same. A found task always changes because a boolean is flipped, so the helper always saves for them, just as the old loops did. An unknown id still finds nothing, returns without saving, and the result is ignored because the toggles stay void. The javadoc above toggleManualComplete, about flipping only the first match and skipping the save for an unknown id, therefore stays true, and the callers that invoke the toggles compile unchanged.

The record gains two copy methods next to withManualComplete and withShowOnHud. withText keeps everything but the text. withItem keeps everything but itemId and amount. Both keep id, type, manualComplete and showOnHud. That is the whole point: the edited task keeps its identity and both flags. The record's javadoc currently says the with methods return copies with one flag changed, which stops being true, so I reword it to cover the text and the item too. I also add a sentence to the class header saying that tasks can be edited in place and keep their id, position and flags.

Validation happens before anything touches the list or the file. A blank text or an unusable item id returns false right away, before ensureLoadedForCurrentScope runs. This matches how addSelfDefinedTask bails out on blank text before loading. Only the type check has to happen inside the operator, because it needs the stored task.

Take a self task "Build a house" at index 0 of three, crossed off by hand and hidden from the HUD. The user wants it to read "Build a big house". Today that means remove plus addSelfDefinedTask(" Build a big house "). The result is a task at index 2 with a new UUID, manualComplete false and showOnHud true. With editSelfDefinedTask(id, " Build a big house ") the task stays at index 0 with the same id, text "Build a big house", still crossed and still hidden. editSelfDefinedTask(id, "   ") returns false, and the list and file are untouched.

Take an item task for minecraft:diamond with amount 16. editItemCollectionTask(id, " IRON_INGOT ", 0) parses the id to minecraft:iron_ingot, clamps 0 to 1, and keeps position and flags. label then shows the iron ingot's name followed by the held count and "/1". editItemCollectionTask(id, "minecraft:unobtainium", 3) resolves to air and returns false without loading. Calling either edit method with the id of a task of the wrong type returns false, and so does calling it with an id that is not in the list.

Keeping manualComplete across an item edit is a deliberate choice. A user who crossed off "16 diamonds" and then changes the amount may arguably expect it to uncross. But the flag is a manual mark, and silently clearing it would be as surprising as the remove-and-add path I am replacing. The toggle is still there if they want it cleared. isComplete already treats a manual mark as completing either type, so nothing there changes.

Saving keeps its existing failure behaviour. If readRoot cannot parse the file, saveCurrentScope marks the scope unloaded, and the next access reloads from disk, discarding the in-memory edit. The edit method still returns true in that case, because the input was valid and the task was found. That mirrors addItemCollectionTask returning true regardless of whether the write lands. The stored format does not change at all. The edited task serialises through the same toJson with the same keys, so other scopes in the file and older saves load as before.

A test should pin down a few things. An edit keeps the task's index and id and both flags, checked by adding three tasks, editing the first, and reading tasks() back. Text is trimmed and blank text is refused. Item ids go through the same lowercase-and-namespace parsing as adding, and non-positive amounts become 1. Type mismatches and unknown ids return false and leave the list as it was. A further useful case is that toggling twice still flips and restores each flag after the move to the shared helper.

@@ -5,7 +5,7 @@
  * singleplayer level name) differs from the one loaded. Mutators then call saveCurrentScope, which
  * re-reads the file and replaces only the current scope's tasks array, so other scopes survive.
  * Item tasks count as complete when the inventory holds enough of the item, or when marked by
- * hand.
+ * hand. Tasks can be edited in place, which keeps their id, list position and both flags.
  */
 package lol.sven.svenswiki.wiki;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
@@ -96,27 +97,37 @@
 	 * Flips only the first task with this id; an unknown id changes nothing and skips the save.
 	 */
 	public static void toggleManualComplete(String id) {
-		ensureLoadedForCurrentScope();
-		for (int i = 0; i < tasks.size(); i++) {
-			Task task = tasks.get(i);
-			if (task.id().equals(id)) {
-				tasks.set(i, task.withManualComplete(!task.manualComplete()));
-				saveCurrentScope();
-				return;
-			}
-		}
+		replaceTask(id, task -> task.withManualComplete(!task.manualComplete()));
 	}
 
 	public static void toggleHud(String id) {
-		ensureLoadedForCurrentScope();
-		for (int i = 0; i < tasks.size(); i++) {
-			Task task = tasks.get(i);
-			if (task.id().equals(id)) {
-				tasks.set(i, task.withShowOnHud(!task.showOnHud()));
-				saveCurrentScope();
-				return;
-			}
-		}
+		replaceTask(id, task -> task.withShowOnHud(!task.showOnHud()));
+	}
+
+	/**
+	 * Replaces the text of a self-defined task, trimmed like a new task's. Returns false for blank
+	 * text, an unknown id or an item task; id, position and flags are kept.
+	 */
+	public static boolean editSelfDefinedTask(String id, String text) {
+		String normalized = normalizeText(text);
+		if (normalized.isBlank()) {
+			return false;
+		}
+		return replaceTask(id, task -> task.type() == TaskType.SELF ? task.withText(normalized) : null);
+	}
+
+	/**
+	 * Points an item task at another item and amount, parsed and clamped as in
+	 * addItemCollectionTask. Returns false for an unusable item id, an unknown id or a self task;
+	 * id, position and flags are kept.
+	 */
+	public static boolean editItemCollectionTask(String id, String itemId, int amount) {
+		Identifier parsed = parseItemId(itemId);
+		if (parsed == null || BuiltInRegistries.ITEM.getValue(parsed) == Items.AIR) {
+			return false;
+		}
+		int clamped = Math.max(1, amount);
+		return replaceTask(id, task -> task.type() == TaskType.ITEM ? task.withItem(parsed, clamped) : null);
 	}
 
 	public static boolean isComplete(Task task) {
@@ -180,6 +191,30 @@
 
 	private static String normalizeText(String text) {
 		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Applies the change to the first task with this id and swaps the result in at the same index.
+	 * A null result rejects the change and gives false; an unchanged task gives true without a
+	 * save, and an unknown id gives false.
+	 */
+	private static boolean replaceTask(String id, UnaryOperator<Task> change) {
+		ensureLoadedForCurrentScope();
+		for (int i = 0; i < tasks.size(); i++) {
+			Task task = tasks.get(i);
+			if (task.id().equals(id)) {
+				Task updated = change.apply(task);
+				if (updated == null) {
+					return false;
+				}
+				if (!updated.equals(task)) {
+					tasks.set(i, updated);
+					saveCurrentScope();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void ensureLoadedForCurrentScope() {
@@ -326,8 +361,8 @@
 	}
 
 	/**
-	 * Immutable; the with methods return copies with one flag changed, which the tracker swaps
-	 * into the list at the same index.
+	 * Immutable; the with methods return copies with one flag, the text or the item changed, which
+	 * the tracker swaps into the list at the same index.
 	 */
 	public record Task(String id, TaskType type, String text, Identifier itemId, int amount, boolean manualComplete, boolean showOnHud) {
 		private static Task selfDefined(String id, String text) {
@@ -343,6 +378,14 @@
 		}
 
 		private Task withShowOnHud(boolean showOnHud) {
+			return new Task(id, type, text, itemId, amount, manualComplete, showOnHud);
+		}
+
+		private Task withText(String text) {
+			return new Task(id, type, text, itemId, amount, manualComplete, showOnHud);
+		}
+
+		private Task withItem(Identifier itemId, int amount) {
 			return new Task(id, type, text, itemId, amount, manualComplete, showOnHud);
 		}
 
